The voice clips on the adviser selection screen don't always follow what the user pressed. If one adviser's clip is playing and the voice button on another page is pressed, the first clip is only paused, and the next press resumes it under the wrong adviser's button. A clip the user paused also starts again by itself when the screen comes back. A press should always concern that page's own clip. Returning should resume only a clip that leaving interrupted, and otherwise leave the player alone. A clip still loading when the user leaves should be dropped.

The playback state on this screen lives in two places: the shared AudioPlayer, which holds one clip and a play flag, and mCurSoundPlayButton, which says whose button mirrors that clip. The trouble is that the two can drift apart. The click handler on a voice button overwrites mCurSoundPlayButton with whatever was pressed and then calls PlayCounselorVoice with that page's VoiceUrl, without asking whether the player still holds a clip that belongs to a different button.

PlayCounselorVoice is documented to pause a playing clip, load the url when the play flag is 0, and resume the loaded clip in any other state. So the url only matters when the flag is 0. In every other state the method acts on whatever the player has, and the url it was handed is ignored. That is fine for repeated presses of one button and wrong as soon as the button changes.

Take two advisers, A and B, with A's clip playing. Pressing B's button today makes B the tracked button, finds a playing clip and pauses it, so A falls silent while B is marked as not playing. A's button never hears about it and keeps its playing look. Pressing B again finds a paused clip and resumes it, so A's voice runs with B's button showing progress. B's own url is never loaded.

This needs a press on a page other than the one that started the clip, without a page change in between, because setCurPos already resets the button and releases the player whenever the position really changes. The pager keeps neighbouring pages alive and probably shows their edges, so such a press looks reachable. Even if the layout makes it rare, the handler should not depend on that.

The second problem is in visible. On return it plays whenever the flag is 2, and flag 2 is simply the paused state. It cannot tell a clip that this method paused on the way out from one the user paused by hand. A user who pauses a clip, opens something else and comes back hears it start unasked. On the way out nothing happens to such a clip, since the flag is not 1, so no trace is left that the pause was deliberate.

There is a third gap in the same method. If the user leaves while a clip is still loading, the flag is probably still 0, so neither branch does anything and the clip can begin once it is ready, with the screen already in the background. On return the flag is then 1, and because the second condition does not look at visible, coming back pauses the clip. That is the opposite of what anyone would expect from a method that resumes on return.

All three come from the same missing idea: the clip in the player should be tied to the press that started it. For switching buttons, the sequence I need already exists inside setCurPos: reset the button, forget it, stop if playing, release. onDestroy carries a near copy that also detaches the listener. I move this into one method, stopCounselorVoice, and let the click handler call it when the pressed button is not the tracked one.

I considered comparing urls instead of buttons. But the progress and playing look belong to the button, and since the adapter repeats the adviser list, two pages can show the same adviser with the same url. Treating those as one clip would leave the old button stuck in its playing state. Comparing buttons is both simpler and right here, at the price that pressing the same adviser's button on a different page starts the clip from the beginning.

The shared method detaches the listener before stopping, as onDestroy does today. For a switch this matters more than for a page change: setCurPos leaves the tracked button null, and the player callbacks probably test for that, but after a switch a new button is tracked at once. A late callback from the old clip would then pass such a test and move the new button's progress. With the listener set to null, the old clip has nobody to report to, and loading the next clip has to attach a fresh listener.

With the new lines, the example goes differently. Pressing B while A plays sees that the tracked button is A's, resets it, stops and releases the player, then tracks B and calls PlayCounselorVoice. The flag should now be 0, so B's url is loaded. A second press on B finds the same button, skips the stop and pauses B's clip as before. When no button is tracked, stopCounselorVoice does nothing, so a first press behaves as it does now.

That relies on release putting the play flag back to 0. I have to check it in AudioPlayer, but a page change followed by a voice press already appears to depend on the same thing, since that route also goes through release and then expects the new page's clip to load. I would rather lean on this than force a load past the flag and end up with two rules for when a url is fetched.

For leaving and returning I add one boolean, mPausedByLeaving, set only where visible itself pauses a playing clip. With flag 1 on leaving, the clip is paused and the field becomes true; on return, flag 2 together with that field plays it again. With a clip the user paused, leaving sees flag 2 and changes nothing, so on return the field is false and the clip stays paused. The field is cleared on every return, so it cannot carry over to a later visit. Guessing from the button's look would not work, because both kinds of pause leave it not playing.

Leaving with flag 0 now calls stopCounselorVoice, which drops a load in progress. If the flag is also 0 after a clip has finished, the same call only resets a button that is probably reset already, and the next press would load the url anyway. Returning no longer pauses anything. In onDestroy the one difference is that the button is also reset, which should be harmless while the views still exist, and if leaving has already dropped the clip there is nothing left to do.

Tests should use a fake or observed player. One should start a clip on one page, press the button on another, and check that the first button is reset and the second url is loaded. Others should pause by hand, run onPause and onResume and expect silence, then do the same with a playing clip and expect it to resume, and leave during loading and expect a release. An existing test launches this screen and expects an adviser's name to show; binding the names is not touched, so it should hold as it is.

@@ -234,10 +234,15 @@
         private int HONOR_COUNT = 5;
         private int[] honorIvs = new int[]{R.id.iv_honor_1, R.id.iv_honor_2, R.id.iv_honor_3, R.id.iv_honor_4, R.id.iv_honor_5};
         /**
-         * Button of the clip last started, or null; setCurPos clears it on a page change and
-         * onDestroy clears it on exit.
+         * Button that the clip in the player belongs to, or null; only stopCounselorVoice clears
+         * it, together with the clip.
          */
         private SoundPlayButton mCurSoundPlayButton;
+        /**
+         * True while a clip is paused only because the screen was left; a clip paused by the user
+         * leaves it false, so that returning does not start it again.
+         */
+        private boolean mPausedByLeaving = false;
 
         public MainAdapter() {
             cacheSize = getSize();
@@ -328,8 +333,13 @@
                 iv_item_counselor_VoiceDescribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers the pressed button so the player callbacks, setCurPos and
-                        // onDestroy update or reset it.
+                        // A clip that belongs to another button is dropped first; otherwise this
+                        // press would pause or resume the other adviser's voice.
+                        if (mCurSoundPlayButton != v) {
+                            stopCounselorVoice();
+                        }
+                        // Remembers the pressed button so the player callbacks, visible and
+                        // stopCounselorVoice update or reset it.
                         mCurSoundPlayButton = (SoundPlayButton) v;
                         PlayCounselorVoice(currentAdviser.VoiceUrl);
                     }
@@ -378,7 +388,8 @@
 
         /**
          * Does nothing when no button is tracked; otherwise pauses a playing clip, loads url when
-         * the play flag is 0, and in any other state resumes the loaded clip.
+         * the play flag is 0, and in any other state resumes the loaded clip. The voice button's
+         * click handler has already dropped a clip that belongs to another button.
          */
         public void PlayCounselorVoice(String url) {
             if (mCurSoundPlayButton != null) {
@@ -450,20 +461,30 @@
         }
 
         /**
-         * Acts only on a real change: resets and forgets the tracked button, stops playback if it
-         * is running, and releases the player.
+         * Acts only on a real change: drops the clip started on the previous page, if any.
          */
         public void setCurPos(int pos) {
             if (mCurPos != pos) {
                 mCurPos = pos;
-                if (mCurSoundPlayButton != null) {
-                    mCurSoundPlayButton.resetState();
-                    mCurSoundPlayButton = null;
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stop();
-                    }
-                    AudioPlayer.getInstance().release();
-                }
+                stopCounselorVoice();
+            }
+        }
+
+        /**
+         * Does nothing when no button is tracked; otherwise resets and forgets the button, stops
+         * playback if it is running, and releases the player.
+         */
+        public void stopCounselorVoice() {
+            if (mCurSoundPlayButton != null) {
+                mCurSoundPlayButton.resetState();
+                mCurSoundPlayButton = null;
+                // Detached before stopping, so a late callback of this clip cannot reach the
+                // button that is tracked next.
+                AudioPlayer.getInstance().setListener(null);
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stop();
+                }
+                AudioPlayer.getInstance().release();
             }
         }
 
@@ -483,20 +504,29 @@
 
         }
 
-        //状态2时恢复播放，状态1时暂停
+        //返回页面时恢复因离开而暂停的播放（状态2），离开页面时暂停（状态1）或放弃加载（状态0）
         void visible(boolean visible) {
-            // Both branches keep the tracked button's playing state in step with the player;
-            // pauseAndPlay calls this on resume and on pause.
-            if (visible && AudioPlayer.getInstance().getPlayFlag() == 2) {
-                AudioPlayer.getInstance().play();
-                if (mCurSoundPlayButton != null) {
-                    mCurSoundPlayButton.setPlaying(true);
-                }
-            } else if (AudioPlayer.getInstance().getPlayFlag() == 1) {
+            // Keeps the tracked button's playing state in step with the player; pauseAndPlay calls
+            // this on resume and on pause.
+            final int playFlag = AudioPlayer.getInstance().getPlayFlag();
+            if (visible) {
+                // A clip the user paused stays paused; only one interrupted by leaving goes on.
+                if (mPausedByLeaving && playFlag == 2) {
+                    AudioPlayer.getInstance().play();
+                    if (mCurSoundPlayButton != null) {
+                        mCurSoundPlayButton.setPlaying(true);
+                    }
+                }
+                mPausedByLeaving = false;
+            } else if (playFlag == 1) {
                 AudioPlayer.getInstance().pause();
                 if (mCurSoundPlayButton != null) {
                     mCurSoundPlayButton.setPlaying(false);
                 }
+                mPausedByLeaving = true;
+            } else if (playFlag == 0) {
+                // Nothing is audible yet; a clip still loading must not start in the background.
+                stopCounselorVoice();
             }
         }
     }
@@ -528,19 +558,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first; if a clip button is still tracked, it detaches the player listener so
-        // callbacks no longer reach this screen, stops playback and releases the player.
+        // Unregisters first; if a clip button is still tracked, stopCounselorVoice detaches the
+        // player listener so callbacks no longer reach this screen, stops playback and releases
+        // the player.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(loginSuccessReceiver);
         if (jazzy_viewpager != null && jazzy_viewpager.getAdapter() instanceof MainAdapter) {
-            MainAdapter adapter = (MainAdapter) jazzy_viewpager.getAdapter();
-            if (adapter.mCurSoundPlayButton != null) {
-                adapter.mCurSoundPlayButton = null;
-                AudioPlayer.getInstance().setListener(null);
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop();
-                }
-                AudioPlayer.getInstance().release();
-            }
+            ((MainAdapter) jazzy_viewpager.getAdapter()).stopCounselorVoice();
         }
         super.onDestroy();
     }
